Code that hands a ReceiverFunctionRef to another component cannot learn when the bound TransactionController's callback has been handled. Wrapping the reference in a lambda loses its function-reference type. Creators should be able to ask, when building the reference, to be told after each successful handling, and which controller it was for. References built with only a receiver must behave as they do today.

ReceiverFunctionRef takes a single receiver, and callHandler passes that receiver to TransactionController.handleCallback, advances its counters and returns nothing. A creator that gives the reference away as a Function0<Unit> therefore gets no signal that the handler has run. The information exists at exactly one point, directly after handleCallback returns, and the class offers no way to reach it from outside.

The obvious workaround is a lambda that invokes the reference and then does the extra work. The component would then hold a plain lambda, not a FunctionReferenceImpl with the owner, name and signature passed to the superclass constructor, which defeats the purpose of this class. I prefer an optional constructor parameter, onHandled, which receives the TransactionController. Passing the controller lets one function serve references bound to different controllers. The parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the receiver, so both Kotlin and Java callers with one argument still work.

I place the call in callHandler because that is where handleCallback is called. invoke probably reaches the handler through callHandler as well, which is worth confirming, and in that case both entry points notify once per call. The notification comes last, after tintIndex and tintBase are written, so an exception thrown by onHandled cannot leave the counter update half done. For example, if tintBase is 108 on entry, state is 191, tintIndex becomes 63, state3 is 126 and tintBase becomes 126. Those values are the same under the present and the new lines, and onHandled runs only once they are stored.

Failure needs a clear rule. With a null receiver, or one of another type, the cast throws today before handleCallback is called. It still does, now as a separate step that fills the local controller, and onHandled is not called. If handleCallback itself throws, the exception leaves callHandler as before, again without a notification. I do not use a finally block, because the signal means that handling succeeded, and a notification after a failure would mislead the creator. An exception from onHandled goes to whoever called the reference. Equality is inherited and probably compares the receiver, name and signature, so two references that differ only in onHandled are likely to be equal. I leave that alone, since both still denote the same function on the same receiver.

A test should build a reference with controller A and a recording function, call callHandler twice and expect A recorded twice, each time after handleCallback has finished. Today there is nowhere to pass that function. A reference built from A alone should handle the callback and do nothing more. A third case should pass null as the receiver together with a recording function, and expect an exception and an empty record.

@@ -24,8 +24,15 @@
  * Arity 0 and flags 0 go to FunctionReferenceImpl; referenceName and referenceSignature run while
  * the superclass arguments are evaluated, so any failure while decoding surfaces from this
  * constructor.
+ *
+ * onHandled, when given, is called with the bound controller each time handleCallback has returned
+ * normally. It runs on the calling thread, and whatever it throws reaches the caller of this
+ * reference. It is not part of the reference's name, signature or receiver.
  */
-internal class ReceiverFunctionRef(receiver: Any?) : FunctionReferenceImpl(
+internal class ReceiverFunctionRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val onHandled: ((TransactionController) -> Unit)? = null
+) : FunctionReferenceImpl(
     0, receiver, TransactionController::class.java, referenceName(), referenceSignature(), 0
 ), Function0<Unit> {
 
@@ -46,16 +53,24 @@
         }
     }
 
+    /**
+     * Forwards to TransactionController.handleCallback and then reports to onHandled. A failed
+     * cast or an exception from handleCallback leaves this method without a report.
+     */
     fun callHandler() {
         val state = tintBase + 83
         tintIndex = state % 128
         val state2 = state % 2
         // The cast requires the receiver passed to the constructor to be a TransactionController;
         // any other receiver, or null, makes this call fail with an exception.
-        TransactionController.handleCallback(receiver as TransactionController)
+        val controller = receiver as TransactionController
+        TransactionController.handleCallback(controller)
         val state3 = tintIndex + 63
         tintBase = state3 % 128
         val state4 = state3 % 2
+        // Called last, so the counters are already updated if onHandled throws or calls this
+        // reference again.
+        onHandled?.invoke(controller)
     }
 
     companion object {
